Every command built here needs a tag string that names the method its index will run, and nothing checks that the two agree. It is easy to pass index 4 with a tag from another case. Callers should be able to build a command from just the index and strategy class, with the tag matching the method apply will call. The existing three-argument form should keep working unchanged.

The only constructor takes an index, a strategy class and a tag, and hands the tag and class straight to `super(str, cls)`. The index alone decides what `apply` does: cases 0 to 28 each cast the view and call one method, and every other value falls to the default branch, which calls `TourOrderView.onHideProgressDialog`. The header comment says so directly: nothing ties the tag to the case. So each caller has to know that index 4 means `showShimmer` and must type that same name as the tag. If the two drift apart, the tag-based strategies in ViewCommand probably group or replace commands under a name that does not match what runs.

The class already holds the full mapping from index to method, inside the switch. I want that mapping as data the constructor can use. I will add a static string table, `METHOD_NAMES`, indexed like the switch. It has thirty entries: 0 to 28 follow the cases, and the last one is the default's `onHideProgressDialog`. A public `methodNameFor(int)` reads from the table. A new two-argument constructor `(int, Class)` calls `this(i, cls, methodNameFor(i))`. I could have added a second switch that returns strings, but that would repeat the case structure at twice the length. The table stays compact and is grouped by interface in the same order as the cases, which makes it easy to check against `apply`. I am not changing the three-argument constructor or its argument order, so every existing caller compiles and gets the same tag as today.

The lookup's bounds have to match the switch's default exactly. Any value below 0 or at or above the table length returns the last entry. Index 29 is inside the table and is that same last entry. So 29, -1 and 100 all give "onHideProgressDialog", matching the default branch that calls `TourOrderView.onHideProgressDialog`. Many indices share a name, such as 0, 5, 7, 11, 17, 20, 22, 24 and the default. That is correct, because the tag names the method and not the interface. The header comment currently says nothing in the class ties tag to case, which becomes false. I will reword it to say the three-argument constructor still leaves that to the caller, while the new one derives the tag.

Take two examples. Today, `new GenericViewCommand(4, cls, "showShimmer")` has tag "showShimmer", and `apply` calls `ProfileView.showShimmer`. With the new constructor, `new GenericViewCommand(4, cls)` produces the same tag and the same call. For `new GenericViewCommand(26, cls)`, the tag becomes "showNetworkErrorDialog", matching case 26 on `CancellationBookingView`. For `new GenericViewCommand(-3, cls)`, the tag becomes "onHideProgressDialog", matching the default branch.

A test should check that `methodNameFor` returns the right name for every index 0 to 28. It should also check that 29, a negative value and a large value all give "onHideProgressDialog". The table length should be exactly 30, so that a future case added to the switch without a table entry fails loudly. It would also help to confirm that the two-argument constructor's tag equals `methodNameFor` of its index, while the three-argument constructor keeps whatever tag it is given.

@@ -1,9 +1,11 @@
 /*
  * Runs one no-argument method on one of several view interfaces, chosen by an integer fixed at
  * construction. Unlike the other command classes here, the caller supplies the tag and the
- * strategy class, and they pass straight to ViewCommand. Nothing in this class ties the tag to the
- * case, so the caller must pick an index whose case calls the intended method and a tag that names
- * it. apply casts the view to that index's interface and calls the method.
+ * strategy class, and they pass straight to ViewCommand. The three-argument constructor does not
+ * tie the tag to the case, so its caller must pick an index whose case calls the intended method
+ * and a tag that names it. The two-argument constructor takes the name of the method that the
+ * index's case calls as the tag. apply casts the view to that index's interface and calls the
+ * method.
  */
 package app.mvp.commands;
 
@@ -143,4 +145,37 @@
         super(str, cls);
         this.switching_field = i;
     }
+
+    /**
+     * Method names called by apply, by index. The last entry is the default branch, which also
+     * serves every index outside 0 to 28.
+     */
+    private static final String[] METHOD_NAMES = {
+        "onHideProgressDialog", "onShowProgressDialog", "showAuth", "showInfo", "showShimmer",
+        "onHideProgressDialog", "onShowProgressDialog",
+        "onHideProgressDialog", "onShowProgressDialog", "sendEventClickSavedTouristScreen",
+        "onHideLoader", "onHideProgressDialog", "onShowLoader", "onShowProgressDialog",
+        "onUpdateAdapter", "showErrorDialog", "showNotification",
+        "onHideProgressDialog", "onShowProgressDialog", "routeTalnoTroBottomSheet",
+        "onHideProgressDialog", "onShowProgressDialog",
+        "onHideProgressDialog", "onShowProgressDialog",
+        "onHideProgressDialog", "onShowProgressDialog", "showNetworkErrorDialog",
+        "hideShimmer", "hideViewAcceptChanges", "onHideProgressDialog"
+    };
+
+    /** Returns the name of the method that apply calls for the given index. */
+    public static String methodNameFor(int i) {
+        if (i < 0 || i >= METHOD_NAMES.length) {
+            return METHOD_NAMES[METHOD_NAMES.length - 1];
+        }
+        return METHOD_NAMES[i];
+    }
+
+    /**
+     * Uses the name of the method that index i calls as the tag, so (4, a strategy class) is tagged
+     * "showShimmer".
+     */
+    public GenericViewCommand(int i, Class cls) {
+        this(i, cls, methodNameFor(i));
+    }
 }
